The test helper that starts the host writes the same config text to both the music mod's file and the core mod's file. Because of that, no test can tell which mod actually reads a setting. The login greeting test even relies on this overlap to turn `join_messages` off. If that setting ever moved to the wrong file, or started being read from both, the suite would still pass.

I'd like the tests to be able to give each mod its own config text. There should also be a case that pins down that `join_messages` is honoured only from the core's file.

Today every test goes through `start(config, args)`. It creates the config directory and writes the same string into both `config/oedldoedlmusic-common.toml` and `config/oedldoedlcore-common.toml`. Then it runs `Main.run` with `--run` pointing at the temporary directory, followed by the remaining arguments. That is convenient when a test only cares that some setting takes effect somewhere. It also means every config-driven assertion in the class is satisfied no matter which mod's file the setting is read from.

The greeting test states the gap outright. Its comment says `join_messages` belongs to CoreConfig and reaches the core's file because `start` writes the same text to both files. The assertion that follows calls `start("join_messages = false", "--player", "Alex")` and expects "Alex logged in and received 0 chat message(s)". That outcome would be identical if the setting lived in the music config, or if both configs declared it. So the claim in the comment is never actually checked.

What I want is a second entry point that takes two config texts, one for the music mod and one for the core. The existing `start(config, args)` should keep its exact behaviour by delegating to it with the same text twice. That way the other tests keep working unchanged, and their assertions lose nothing. The work stays in the helper, and a new test can aim at one file at a time.

I considered a plain overload `start(String, String, String...)` but rejected it. Next to `start(String, String...)` it is ambiguous for calls like `start("", "oedldoedlmusic:music_disc_my_war")`, because both signatures match in the varargs phase. That is exactly the shape the existing tests use. A separate name, `startWith(musicConfig, coreConfig, args)`, avoids the ambiguity and reads clearly at the call site. Taking a map of file names to contents would be more general, but only two files exist, and the two-argument form matches the helper's current shape.

The new test goes in two directions. First, `startWith("", "join_messages = false", "--player", "Alex")` writes the setting only to the core's file. The run should report "Alex logged in and received 0 chat message(s)", just as the shared-text run does now. Second, `startWith("join_messages = false", "", "--player", "Alex")` puts the same line only in the music mod's file. The core's file is then empty, which is what `start("")` writes to both files in the default greeting case. CoreConfig should therefore stay at its default and the greeting should still arrive.

For that second direction I assert that the output contains the full greeting line. I also assert that it does not contain the "0 chat message(s)" line. I deliberately do not assert a positive message count, because nothing in this class states how many messages a greeted player receives. Absence of the zero line plus presence of the greeting is enough to show the music file's setting was ignored.

The greeting line is long and would now appear in two tests. I am lifting it into a `GREETING` constant next to the `run` field and using it in both places. The text stays character for character what the existing assertion checks:
- "  [Oedldoedl Music v1.16.5-3.1.0] Thanks for playing Oedldoedl mods!"
- then " | [<green>Oedldoedl Music v1.16.5-3.1.0<reset>] Thanks for playing Oedldoedl mods!"

The existing greeting test keeps both of its assertions.

Two comments become inaccurate or incomplete and need updating:
- The class header says each `start` call rewrites both files. That is still true of `start`, but it should also mention that `startWith` writes a different text to each file.
- The comment in `greetsAPlayerOnLogin` should keep explaining why the shared text works. It should point to the new test as the place where the file is actually pinned.

The claim about Main reloading configs on every run while building the mods once per JVM is kept as it is. The new test depends on it: it starts twice with different configs.

Edge cases are modest. An empty string written to a config file is already exercised by every `start("")` call, so giving one file empty content and the other a setting introduces nothing new for Main to parse. The `--run` argument still goes first in `startWith`, so configs are read and saved under the temporary directory exactly as before. The recipe and jukebox tests stay on `start`. I do not know from these lines which config declares `enable_mod_recipes` or `top_jukebox_tooltips`, so asserting a file for them would be guessing. Once their owners are confirmed, they can move to `startWith` the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs host.Main end to end in a fresh temporary directory per test and checks the text lines it
- * returns. Each start call rewrites both mods' config files, and Main reloads configs on every run
- * while building the mods only once per JVM, so a test can call start again with new settings.
+ * returns. Each start call writes the same text to both mods' config files; startWith writes a
+ * separate text to each, so a test can tell which mod reads a setting. Main reloads configs on
+ * every run while building the mods only once per JVM, so a test can start again with new settings.
  */
 package host;
 
@@ -17,10 +18,18 @@
 	@TempDir
 	Path run;
 
+	static final String GREETING = "  [Oedldoedl Music v1.16.5-3.1.0] Thanks for playing Oedldoedl mods!"
+			+ " | [<green>Oedldoedl Music v1.16.5-3.1.0<reset>] Thanks for playing Oedldoedl mods!";
+
 	List<String> start(String config, String... args) throws Exception {
+		return startWith(config, config, args);
+	}
+
+	// Writes musicConfig to the music mod's file and coreConfig to the core's file, then runs Main.
+	List<String> startWith(String musicConfig, String coreConfig, String... args) throws Exception {
 		Files.createDirectories(run.resolve("config"));
-		Files.write(run.resolve("config/oedldoedlmusic-common.toml"), config.getBytes());
-		Files.write(run.resolve("config/oedldoedlcore-common.toml"), config.getBytes());
+		Files.write(run.resolve("config/oedldoedlmusic-common.toml"), musicConfig.getBytes());
+		Files.write(run.resolve("config/oedldoedlcore-common.toml"), coreConfig.getBytes());
 		// --run goes first so Main reads and saves configs under the temp directory; the rest,
 		// item ids included, pass through in order.
 		return Main.run(Stream.concat(Stream.of("--run", run.toString()), Arrays.stream(args)).toArray(String[]::new));
@@ -74,10 +83,20 @@
 
 	@Test
 	void greetsAPlayerOnLogin() throws Exception {
-		assertTrue(start("", "--player", "Alex").contains("  [Oedldoedl Music v1.16.5-3.1.0] Thanks for playing Oedldoedl mods!"
-				+ " | [<green>Oedldoedl Music v1.16.5-3.1.0<reset>] Thanks for playing Oedldoedl mods!"));
+		assertTrue(start("", "--player", "Alex").contains(GREETING));
 		// join_messages belongs to CoreConfig; it reaches the core's file because start writes the
-		// same text to both files.
+		// same text to both files. joinMessagesIsReadFromTheCoreFile pins down which file counts.
 		assertTrue(start("join_messages = false", "--player", "Alex").contains("Alex logged in and received 0 chat message(s)"));
 	}
+
+	@Test
+	void joinMessagesIsReadFromTheCoreFile() throws Exception {
+		// Only the core's file turns greetings off, and that is enough for the player to get none.
+		assertTrue(startWith("", "join_messages = false", "--player", "Alex").contains("Alex logged in and received 0 chat message(s)"));
+		// The same line in the music mod's file alone leaves CoreConfig at its default, so the
+		// greeting still arrives.
+		List<String> out = startWith("join_messages = false", "", "--player", "Alex");
+		assertTrue(out.contains(GREETING));
+		assertFalse(out.contains("Alex logged in and received 0 chat message(s)"));
+	}
 }
